Several modes of DebugStateSetter can leave a state holding a value of the wrong type. Stepping a Long, Float or Double stores an Int, and the modes that store a flag or the (false, null) pair overwrite whatever was there, although the header says a mismatch fails. The crash then surfaces later, in whoever reads the state. Stepping should keep the number's own type and never briefly store 0 or 121. A flag, pair or step mode used on an unsuitable value should fail at once, leaving it untouched. Empty states must still accept flags and the pair.

The class keeps its state through an unchecked cast, so nothing at construction tells me whether the state suits the mode. The header claims this is safe enough because a mismatched branch fails when invoked. That holds only for branches that read the value before writing, such as the toggles with their cast to Boolean. A branch that merely assigns has nothing to fail on.

Mode 0 shows it plainly. If the state holds the Int 7, the present code assigns false and returns normally. The state is now a number state with a Boolean in it, and the first reader that treats the value as an Int gets a ClassCastException far from the cause. Modes 1, 5, 7, 9, 12, 13, 22, 24, 25 and 26 have the same shape. Mode 8 even carries a comment saying the state must hold a Pair, but does nothing to see that it does.

The stepping modes have a subtler form of the same fault. They cast to Number, which accepts any numeric type, then convert to Int and store the Int. With a state holding 5f, mode 2 reads 5, subtracts one and stores the Int 4. The caller passed something the cast accepts, and still ends up with an Int inside a Float state. Here the mode itself is reasonable and only the write is wrong, so failing would be the wrong cure; the result should go back in the type that was there.

The two stepping modes also write before they check the bound. Mode 2 on the value 1 stores 0, reads it back, sees that it is below 1 and stores 1. Mode 3 on 120 does the same through 121. Anything observing writes, or reading between the two, can meet a number the mode promises never to produce. Since I have to compute the result before choosing its type anyway, clamping first and writing once removes that too.

For stepping I keep the arithmetic in Int as it is today and convert only at the end. That means 5.5 as a Double under mode 2 gives 4.0, where the present code gives the Int 4. Subtracting in Double would give 4.5, which is a different result and not the fault I am after. So the amount stays what it is now and only its type changes. For an Int state the final values are identical: 5 goes to 4, 1 stays 1, and 120 stays 120 under mode 3.

I also keep the bounds one-sided, as they are. Mode 2 checks only the lower bound and mode 3 only the upper one, so 200 under mode 2 becomes 199 both before and after. Pulling such a value into range would be a separate decision about what an out-of-range start means, and it has no bearing on types.

The conversion covers Int, Long, Float, Double, Short and Byte. The narrow types are safe: the decrease never ends below 1 and never above the value it started from, or at 1, and the increase ends at 120 at most, which a Byte can hold. Other Number subclasses, a BigDecimal for instance, have no obvious conversion here. Today they are silently replaced by an Int; I prefer that they fail, because storing an Int there is precisely the corruption I want to stop.

For the flag modes the only evidence of what the state is for is the value it holds right now. So a small setFlag helper looks at that value and refuses anything that is neither a Boolean nor null. Eleven branches share this rule, and one helper keeps them from drifting apart. Mode 8 needs the same test against Pair and is the only branch that does, so it can carry the test itself.

Null needs care. A nullable Boolean state that has not been set yet is a perfectly proper target for true or false, and the present code accepts it. A strict cast to Boolean would break that, so null passes in setFlag and in mode 8. The stepping modes are different: they cast to a non-null Number already, and there is no number to step, so null goes on failing there as it does now.

I throw ClassCastException rather than IllegalStateException because the toggles already fail that way on a value of the wrong type, and callers should not have to expect two kinds of failure for one mistake. The message names the mode, what it expects and the class it found. With so many numbered modes, the number is the first thing I would want to know when this goes off.

One alternative is to compare the class of the new value with the class of the old one for every write, which would also cover mode 23. I decide against it. Whether HomeScreenState.NONE shares its exact class with the other home states depends on how that type is declared, and that still has to be checked; with subclasses, an exact comparison would reject valid states. So mode 23 goes on storing without a check, and the header should say so instead of promising a failure that does not come.

Correct callers should see no difference. The account list uses mode 0 on its add-user state as a dismiss action, and the home screen uses mode 22 on its own state; both probably hold Booleans, in which case the same flag is stored. In mode 22 the click is still logged first, so on an unsuitable state the log call happens and then the exception comes. I leave that order alone, since the existing comment states it deliberately.

There is one side effect to weigh. The flag modes and mode 8 now read the state before writing, and a read during composition subscribes the composition to that state. These setters are most likely run from callbacks, where no composition is recording reads, so I accept it. The toggles and the stepping modes read the state in the same way already.

A test should pin types as well as numbers: 5f under mode 2 gives 4f, 119L under mode 3 gives 120L, and Int 1 and 120 stay put at their bounds. Mode 0 on a state holding 7 should throw and leave 7 there, while on null it should store false. Mode 8 should replace an existing pair and a null, and refuse a Boolean. A state that records each write would show that mode 2 on 1 never stores 0 along the way.

@@ -4,7 +4,10 @@
  * boolean, stepping a number within 1..120, storing a pair or HomeScreenState.NONE, or delegating
  * to extension functions from other screens and returning their result. Modes that set the value
  * directly return Unit. The state is kept through an unchecked cast, so the value type must suit
- * the mode or the branch fails when invoked.
+ * the mode. The flag, pair and stepping modes look at the held value before they write and throw a
+ * ClassCastException if it does not suit them, leaving the state as it was. A state holding null
+ * accepts a flag or the pair. Stepping keeps the numeric type that the state already holds.
+ * HomeScreenState.NONE is stored without such a check.
  */
 package io.drasavia.debug.items
 
@@ -36,30 +39,27 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                state.value = false
+                setFlag(false)
             }
 
             1 -> {
-                state.value = true
-            }
-
-            // Example: 5 becomes 4, while 1 becomes 0, which is below 1 and is set back to 1.
+                setFlag(true)
+            }
+
+            // Example: 5 becomes 4 and 5f becomes 4f, while 1 stays at 1. The bound is applied
+            // before the write, so 0 is never stored.
             2 -> {
                 // Decrease, not below 1
-                state.value = (state.value as Number).toInt() - 1
-                if ((state.value as Number).toInt() < 1) {
-                    state.value = 1
-                }
-            }
-
-            // Example: 120 becomes 121 and is clamped back to 120, so the upper bound is
-            // inclusive.
+                val current = state.value as Number
+                storeStepped(current, (current.toInt() - 1).coerceAtLeast(1))
+            }
+
+            // Example: 119 becomes 120 and 120 stays at 120, so the upper bound is inclusive.
+            // 121 is never stored.
             3 -> {
                 // Increase, not above 120
-                state.value = (state.value as Number).toInt() + 1
-                if ((state.value as Number).toInt() > 120) {
-                    state.value = 120
-                }
+                val current = state.value as Number
+                storeStepped(current, (current.toInt() + 1).coerceAtMost(120))
             }
 
             4 -> {
@@ -68,7 +68,7 @@
             }
 
             5 -> {
-                state.value = false
+                setFlag(false)
             }
 
             6 -> {
@@ -76,16 +76,20 @@
             }
 
             7 -> {
-                state.value = false
+                setFlag(false)
             }
 
             8 -> {
-                // Stores the pair (false, null), so the state must hold a Pair.
+                // Stores the pair (false, null), so the state must hold a Pair or null.
+                val current = state.value
+                if (current != null && current !is Pair<*, *>) {
+                    throw wrongType(current, "a Pair")
+                }
                 state.value = false to null
             }
 
             9 -> {
-                state.value = false
+                setFlag(false)
             }
 
             10 -> {
@@ -97,11 +101,11 @@
             }
 
             12 -> {
-                state.value = true
+                setFlag(true)
             }
 
             13 -> {
-                state.value = true
+                setFlag(true)
             }
 
             14 -> {
@@ -139,7 +143,7 @@
             22 -> {
                 // The theme filter click is logged before the flag is set.
                 nclick(NClick.THEME_FILTER)
-                state.value = true
+                setFlag(true)
             }
 
             23 -> {
@@ -147,15 +151,15 @@
             }
 
             24 -> {
-                state.value = true
+                setFlag(true)
             }
 
             25 -> {
-                state.value = false
+                setFlag(false)
             }
 
             26 -> {
-                state.value = false
+                setFlag(false)
             }
 
             27 -> {
@@ -169,4 +173,39 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [flag] if the state holds a Boolean or nothing yet. The held value is the only hint
+     * at what the state is for, so any other value means that the mode does not suit the state.
+     */
+    private fun setFlag(flag: Boolean) {
+        val current = state.value
+        if (current != null && current !is Boolean) {
+            throw wrongType(current, "a Boolean")
+        }
+        state.value = flag
+    }
+
+    /**
+     * Stores [stepped] in the numeric type of [current], so that a Float state, for example, does
+     * not end up holding an Int.
+     */
+    private fun storeStepped(current: Number, stepped: Int) {
+        state.value = when (current) {
+            is Int -> stepped
+            is Long -> stepped.toLong()
+            is Float -> stepped.toFloat()
+            is Double -> stepped.toDouble()
+            is Short -> stepped.toShort()
+            is Byte -> stepped.toByte()
+            else -> throw wrongType(current, "a primitive number")
+        }
+    }
+
+    // The same exception type as the failed casts in the modes that read the value.
+    private fun wrongType(current: Any, expected: String): ClassCastException {
+        return ClassCastException(
+            "Mode $mode expects $expected, but the state holds ${current.javaClass.name}"
+        )
+    }
 }
